The code with scope editor only tells the user that the scope text is broken after OK is pressed. Until then a missing brace in the Scope tab goes unnoticed, and someone working in the Code tab has no hint at all. While the scope is being edited, the dialog should say whether the text is a valid JSON document, is empty, or is broken and why, and the Scope tab title should show a broken scope even when the other tab is open. Typing must stay smooth. What OK accepts or rejects, and what the dialog returns, must not change.

The scope is edited as free text, but the only place that judges this text is okPressed. It reads scopeDocument, hands any text with a length above zero to JsonToBsonParser, and uses an empty BasicBSONObject otherwise. A JsonParseException leads to an error dialog and a switch to the Scope tab. Nothing before that moment looks at the text, so a user learns about a typo only when trying to leave the dialog.

Take a scope that reads { "a" : 1 } and suppose the user deletes the closing brace. Under the present lines nothing happens on screen. The user can go back to the code, work there for ten minutes, press OK and only then get a modal error about the tab left long ago. I want the same information to appear shortly after the brace disappears, next to the text that caused it.

The natural hook is the document itself. createDialogArea already keeps scopeText.getDocument() in scopeDocument, and an IDocument reports every change to an IDocumentListener, whether it comes from typing, pasting or a call to set. Listening there rather than to key events means that text written by updateDocuments is judged too, with no second path for content that arrives through setContent.

Parsing on every change would be the simplest form, but it makes each keystroke pay for a full parse, and a half-typed key would flash an error at once. I use Display.timerExec with one Runnable held in a field. Scheduling the same instance again restarts its delay, so a burst of typing leads to one check, 400 milliseconds after the last change. No thread is needed, and the documents and widgets are touched only from the user interface thread.

The check must apply exactly the rule that OK applies, or the status line would contradict the button. I therefore take the empty-or-parse decision out of okPressed into parseScope and let both use it. Text of length zero still becomes an empty BasicBSONObject and everything else still goes to the parser. Whitespace alone has a length above zero, so it goes to the parser as it does today, and the status reports whatever OK would run into.

The check must not store its result. The scope field starts as null, and the comment on getCodeWScope promises that the scope reflects the edited text only after a successful okPressed. If the live check assigned the field, the dialog would hand out a parsed scope before the user had confirmed anything. So updateScopeStatus calls parseScope only for its outcome and drops the object, while okPressed remains the single place that assigns it from the text.

I considered disabling OK while the text is broken. That removes the error dialog, but it creates a window of up to 400 milliseconds in which the button disagrees with the text: a user who has just repaired the brace would click a dead button. It would also change how the dialog confirms, which is more than is wanted. OK stays as it is and keeps the final word, and the status line is only an early warning.

For the display I add a Label below the scope editor, in the same single-column composite. It says that the scope is a valid JSON document, that it is empty and is used as an empty document, or that it is not valid, followed by the parser's message when there is one. The broken case is drawn in red. In the example, { "a" : 1 } gives the valid text, and the version without its brace gives the red one, provided the parser rejects it with a JsonParseException, as it most likely does.

A label inside the Scope tab does not help someone who is looking at the Code tab. That is why the tab title changes as well: it reads "Scope (invalid)" while the text is broken and goes back to "Scope" once it parses. The title is on screen whichever tab is selected, and scopeTab is already a field, so this costs one call in the method that sets the label.

The parser's message needs some care before it reaches a Label. SWT treats an ampersand as a mnemonic marker in label text and swallows it in tool tips, so I double it; a message quoting a&b would otherwise read ab. Messages can also run over several lines, while the label is laid out for one, so runs of whitespace collapse to a single space there. The tool tip keeps the line breaks, which leaves the full text reachable when the label is too narrow.

Layout matters a little, because a long message should not stretch the dialog when it opens. The label fills the width, does not grab height, and gets the same width hint of 450 as the editor above it, with SWT.DEFAULT for the height. The editor keeps its own hints and its grab in both directions, so extra space still goes to the text.

Closing is the other risk. The dialog can be closed while a check is pending, and then the runnable fires with a disposed label, so updateScopeStatus returns early in that case. The document can also outlive the widgets, and a later setContent would still write into it and trigger the listener. scheduleScopeValidation has the same test for that, since asking a disposed label for its display would throw.

The first status should not wait for the timer. updateDocuments returns without writing when there is no content yet, so no change event would arrive and the label would stay blank. I call updateScopeStatus once at the end of createDialogArea, after updateDocuments. With no content it reports the empty case, and with content it judges the mapped text. CodeWithScopeCellEditor calls setContent right after constructing the dialog and before reading the result, so that path has its status from the start. I rely on the parser signalling all bad input through JsonParseException, as okPressed already does; that still has to be checked.

A test should open the dialog without blocking, put { "a" : 1 } into the scope document, run the event loop past the delay and expect the plain title. It should then remove the brace and expect the invalid title, while getCodeWScope still carries a null scope. Emptying the text should bring the plain title back and, after OK, an empty BSONObject. One more case should close the dialog right after a change and let the delay pass without an exception. The class comment says today that the text is parsed only in okPressed, which stops being true, so I reword it to say that only the kept result comes from there.

@@ -1,9 +1,9 @@
 /*
  * Edits a CodeWScope in two tabs: the code as text, and its scope as text rendered by the
  * context's type mapper. setContent and createDialogArea may come in either order, since
- * updateDocuments waits for both documents and the content. The scope text is parsed back into a
- * BSONObject only in okPressed. getCodeWScope combines that parsed scope with the current code
- * text.
+ * updateDocuments waits for both documents and the content. While the scope text is edited, it is
+ * parsed to tell the user whether it is valid, but the parsed BSONObject is kept only in
+ * okPressed. getCodeWScope combines that kept scope with the current code text.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import org.bson.BasicBSONObject;
 import org.bson.types.CodeWScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -37,6 +40,20 @@
 
 	TabFolder tabFolder;
 	TabItem scopeTab;
+
+	/**
+	 * The time in milliseconds without a change after which the scope text is checked.
+	 */
+	private static final int SCOPE_VALIDATION_DELAY = 400;
+
+	private Label scopeStatus;
+
+	private final Runnable scopeValidation = new Runnable() {
+		@Override
+		public void run() {
+			updateScopeStatus();
+		}
+	};
 
 	public CodeWScopeEditorDialog(Shell parent, ValueCodec2 context) {
 		super(parent, context);
@@ -117,7 +134,29 @@
 				.create());
 		scopeDocument = scopeText.getDocument();
 
+		scopeStatus = new Label(scopeComposite, SWT.NONE);
+		scopeStatus.setLayoutData(GridDataBuilder//
+				.defaults()//
+				.setAlignment(SWT.FILL, SWT.CENTER)//
+				.setGrab(true, false)//
+				.setHints(450, SWT.DEFAULT)//
+				.create());
+
+		scopeDocument.addDocumentListener(new IDocumentListener() {
+			@Override
+			public void documentAboutToBeChanged(DocumentEvent event) {
+				// only the resulting text matters
+			}
+
+			@Override
+			public void documentChanged(DocumentEvent event) {
+				scheduleScopeValidation();
+			}
+		});
+
 		updateDocuments();
+		// without content no document change triggers the first check
+		updateScopeStatus();
 		return dialogArea;
 	}
 
@@ -156,6 +195,59 @@
 		scopeDocument.set(cd.text);
 	}
 
+	private void scheduleScopeValidation() {
+		// the document may outlive the widgets
+		if (scopeStatus.isDisposed()) {
+			return;
+		}
+		// Scheduling the same runnable again restarts its delay, so a burst of typing leads to a
+		// single check.
+		scopeStatus.getDisplay().timerExec(SCOPE_VALIDATION_DELAY, scopeValidation);
+	}
+
+	/**
+	 * Shows whether okPressed would accept the current scope text. The parsed result is dropped on
+	 * purpose, the scope field is only set in okPressed.
+	 */
+	private void updateScopeStatus() {
+		// the dialog may have been closed while the check was pending
+		if (scopeStatus.isDisposed()) {
+			return;
+		}
+		try {
+			parseScope();
+			if (scopeDocument.get().length() > 0) {
+				showScopeStatus("The Scope is a valid JSON document.", false);
+			} else {
+				showScopeStatus("The Scope is empty and is used as an empty document.", false);
+			}
+		} catch (JsonParseException e) {
+			String reason = null == e.getMessage() ? "" : " " + e.getMessage();
+			showScopeStatus("The Scope is not a valid JSON document." + reason, true);
+		}
+	}
+
+	private void showScopeStatus(String message, boolean invalid) {
+		// a single & would be taken as a mnemonic
+		String text = message.replace("&", "&&");
+		// the label has room for one line, the tool tip keeps the line breaks
+		scopeStatus.setText(text.replaceAll("\\s+", " "));
+		scopeStatus.setToolTipText(text);
+		scopeStatus.setForeground(invalid ? scopeStatus.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		scopeTab.setText(invalid ? "Scope (invalid)" : "Scope");
+	}
+
+	/**
+	 * Empty scope text becomes an empty BSONObject rather than a parse error.
+	 */
+	private BSONObject parseScope() throws JsonParseException {
+		String text = scopeDocument.get();
+		if (text.length() > 0) {
+			return new JsonToBsonParser().parse(text);
+		}
+		return new BasicBSONObject();
+	}
+
 	/**
 	 * The scope only reflects the edited text after a successful okPressed.
 	 */
@@ -165,15 +257,10 @@
 
 	@Override
 	protected void okPressed() {
-		// Empty scope text becomes an empty BSONObject rather than a parse error. A
-		// JsonParseException shows an error, switches to the Scope tab and returns without
+		// A JsonParseException shows an error, switches to the Scope tab and returns without
 		// closing, so the user can correct the text.
 		try {
-			if (scopeDocument.get().length() > 0) {
-				scope = new JsonToBsonParser().parse(scopeDocument.get());
-			} else {
-				scope = new BasicBSONObject();
-			}
+			scope = parseScope();
 		} catch (JsonParseException e) {
 			Dialogs.openError(//
 					getShell(), //
